When the mall product area gets no product types back, the page only shows the no-data text. The empty tab strip and pager stay on screen, and the only way to try again is to leave the page and reopen it from the home screen. The page should handle this case properly. With no types, it should show only a clear message that the user can tap to request the types again. Once tabs exist, a later answer must not rebuild them under the fragments already showing. A page with types should look and behave exactly as it does now.

Today `initData` sets the title and tab colours and then asks the presenter once, through `productListTitle(1)`, for the types of the mall products. `setTitleList` does everything else. With a null or empty list it makes `mTextNoData` visible and returns. With types, it hides that text, picks the tab mode, sets the offscreen limit and the `ProductSpecialAdapter`, and binds the tabs to the pager. Nothing else ever requests the types again.

The empty path has two weaknesses. First, it touches only the no-data text. `mTabLayout` and `mViewPager` keep whatever visibility the layout gives them, so the user probably sees an empty tab strip above the message. Second, that message is a dead end. A temporary empty answer, such as one during a short outage, leaves the page useless. The home screen opens this activity with a plain intent, so the only remedy is to go back and open it again. The screen is small and its whole job is to show these types, so a way back to data belongs in the activity itself.

I want the empty state to be a proper state. The tab strip and the pager are hidden. The text is shown with wording that says there are no types and that a tap loads them again. The text becomes clickable, and the click goes to the `onClick` switch the activity already has, as a new case for `R.id.special_no_data` next to the back button. That case calls a small private `loadTitleList()`. `initData` calls the same method instead of the inline presenter call, so the first load and every retry take one path. The literal `1` gets a name, `PRODUCT_CLASS_MALL`. It is now used from a method far from the comment that explained it, and a named constant keeps the meaning without repeating that comment.

The empty-state work goes into a private `showNoData()` that sets both views to `GONE`, sets the prompt text and shows `mTextNoData`. The data path in `setTitleList` gets the mirror image. Besides hiding the text, it sets the tab strip and pager back to `VISIBLE`. This matters after a retry that succeeds: `showNoData()` hid those views earlier, and without this they would stay hidden even though the adapter is set. The mode, limit, adapter and `setupWithViewPager` lines keep their order and their comments, because the ordering rule about titles coming from the adapter still holds.

The harder question is what happens if `setTitleList` is called a second time after the tabs exist. A retry opens that door. The user can tap the prompt twice before the first answer comes back, and both answers then arrive. If the second one runs through the current code, it builds a fresh `ProductSpecialAdapter` on the same `getSupportFragmentManager()`. If that adapter is a fragment pager adapter, which is probably so, the fragment manager hands back the already-attached fragments by their tags, and the new adapter's list no longer matches what is on screen. So `setTitleList` first checks `mViewPager.getAdapter()`. If an adapter is already set, the types are on screen and the call returns without changing anything.

The same check guards `loadTitleList()`, so a request is never sent once tabs exist. In practice the prompt is only visible while no adapter is set, but the guard makes that rule hold no matter how the method is reached.

I considered a loading flag that blocks taps while a request is in flight. I decided against it. Whether the presenter calls `setTitleList` at all when the request fails still has to be checked, and it probably does not. In that case a flag would never be cleared, and the prompt would ignore taps forever, which is worse than today. Letting extra taps send extra requests is harmless with the adapter check in place: whichever non-empty answer arrives first builds the tabs, and every later one is dropped. An empty answer that arrives after tabs exist is dropped by the same check, so it cannot hide a working page.

Two examples. Take an empty list. Today the text appears, the strip and pager remain as laid out, and the text does nothing when tapped. With the change, both views are gone, the text reads "暂无产品分类，点击重新加载", and a tap calls `productListTitle(PRODUCT_CLASS_MALL)` again, which is the same request with 1 as before. Now take three types arriving on a fresh page. The adapter is null, so the call goes on: the text is hidden, the strip and pager are visible, the mode is `MODE_FIXED` because 3 is not above 4, and the offscreen limit is 2. That is exactly what the present lines give. If the same three types arrive a second time, the present code would set up a second adapter and bind the tabs again. The new code returns at once.

Other edge cases follow from the existing structure. A null list is still treated like an empty one. One type still gives a limit of 0, which the pager raises to 1 as the comment says. Six types still scroll. The first call from `initData` behaves as before, because no adapter exists at that point. The colours set in `initData` are untouched, so the tabs still pick them up whenever they are finally created, even if that happens only after a retry.

The file header says the empty case "only shows the no-data text", and that is no longer true. I will reword it to describe the hidden strip and pager, the tap-to-reload prompt, and the ignored late answers. The class javadoc still fits. The activity's public surface does not change. The home screen's plain intent and the shopping jobs test's `open(ProductSpecialAreaActivity.class)` both still get an activity that requests class 1 on start.

A test should pin down several behaviours. Feeding an empty list must leave the tab strip and pager gone and the prompt visible. A click on the prompt must trigger another `productListTitle(1)`. A non-empty list after that must make the strip and pager visible again with the expected tab count. A second non-empty list must leave the adapter instance unchanged. A case with five types should confirm that the mode and page limit are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Requests the product types for product class 1 and turns them into tabs, each backed by
  * ProductSpecialAdapter. setTitleList does the layout work once the list arrives. With no types it
- * only shows the no-data text; otherwise it hides that text, picks the tab mode, sets the page
- * limit and adapter, and then binds the tabs to the pager. The tab colors are set in initData so
+ * hides the tab strip and pager and shows the no-data text as a prompt; tapping it asks for the
+ * types again. Otherwise it hides that text, shows the tabs, picks the tab mode, sets the page
+ * limit and adapter, and then binds the tabs to the pager. Once an adapter is set, later answers
+ * are ignored so the attached fragments keep their adapter. The tab colors are set in initData so
  * they are in place before the tabs exist.
  */
 package com.privetec.ThreeRiverApp.activities;
@@ -27,6 +29,9 @@
  * ProductFragment showing the products of that type.
  */
 public class ProductSpecialAreaActivity extends BaseActivity<ProductSpeciaAreaPresenter> implements ProductSpeciaAreaView, View.OnClickListener {
+
+    /** productClass of the mall products, whose types become the tabs. */
+    private static final int PRODUCT_CLASS_MALL = 1;
 
     ImageView mImageBack;
     TextView mTextTitle;
@@ -58,6 +63,7 @@
     public void setListener() {
         super.setListener();
         mImageBack.setOnClickListener(this);
+        mTextNoData.setOnClickListener(this);
     }
 
     @Override
@@ -67,16 +73,24 @@
         mTabLayout.setTabTextColors(getResources().getColor(R.color.balck), getResources().getColor(R.color.color_main));
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_main));
         //商城产品的分类
-        presenter.productListTitle(1);
+        loadTitleList();
     }
 
     @Override
     public void setTitleList(List<ProductTitleList> list) {
+        if (mViewPager.getAdapter() != null) {
+            // The types are already shown as tabs; a late answer to a repeated request must not
+            // swap the adapter under the fragments that are already attached.
+            return;
+        }
         if (list == null || list.isEmpty()) {
-            mTextNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         mTextNoData.setVisibility(View.GONE);
+        // A retry after an empty answer finds both hidden by showNoData.
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
         // Up to four types share the width as fixed tabs; five or more scroll, e.g. 6 types give a
         // scrollable strip.
         mTabLayout.setTabMode(list.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
@@ -88,12 +102,35 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Asks for the types of the mall products, unless the tabs already exist.
+     */
+    private void loadTitleList() {
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        presenter.productListTitle(PRODUCT_CLASS_MALL);
+    }
+
+    /**
+     * Empty state: no tab strip and no pager, only the no-data text, which reloads on tap.
+     */
+    private void showNoData() {
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mTextNoData.setText("暂无产品分类，点击重新加载");
+        mTextNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.factory_back:
                 finish();
                 break;
+            case R.id.special_no_data:
+                loadTitleList();
+                break;
         }
     }
 }
